The level's 30-second countdown is not tied to the life of the run or the screen. A fresh countdown task is queued on every frame, and each tick wipes the whole shared timer. When the run ends, whether by death, time-out or reaching the exit, ticks still pending can fire after the screen has switched. They can then close or unlock the next screen's world. For example, reaching the exit with one second left can end up closing the completion screen. The countdown should tick once a second only while the run is live, and nothing from it should reach the world afterwards.

Today render() calls Timer.schedule with a brand new anonymous Timer.Task on every frame, each with a one-second delay. Whichever of these tasks fires first calls Timer.instance().clear() to drop all the others, then either lowers timer or, once timer is 1, sets gameOver, sets the world's closeScreen flag and turns touch off. That keeps the count at roughly one step per second, but the approach has side effects that go well beyond this level.

The first problem is scheduling after the run has ended. render() keeps scheduling on every frame, including every frame of the closing curtain after gameOver has been set. The frame that finally calls gameOver() and switches screens has itself just scheduled a task. So there is always at least one task pending when this screen is left, and it fires up to a second later, after the next screen is already running. It still holds this Level28 instance and the shared world from myGame.getWorld().

Take a run that reaches the exit with all five stars while the counter shows 1. levelComplete is set and the curtain closes. gameOver() records the result and switches to screen 502. Shortly after, the leftover task fires. timer is still 1, because the completion path never calls resetGame(). So the task takes the else branch, which sets closeScreen on the world to true and touch to false, while the world now belongs to screen 502. Whatever 502 does with that flag, it did not ask for it.

The failure path is milder but still wrong. Suppose the player hits a wall with 20 seconds showing. gameOver() calls resetGame() and switches to screen 28. resetGame() puts this abandoned instance's timer back to 30. When the leftover task fires, it clears the shared timer, which also throws away the new level's first pending tick. It then sees 30 > 1, turns touch on in the world early and lowers the dead instance's count to 29. The new level is then probably in the state resetGame() meant to avoid: touch already on before its own first tick.

Timer.instance().clear() is a blunt tool in its own right. It empties the one shared Timer instance, so any task scheduled there by other code is cancelled every second as a side effect of this level's countdown.

What I want is a single task per screen, scheduled only while the run is live and cancelled as soon as it ends or the screen goes away. libGDX's Timer.Task offers isScheduled() and cancel(), and the file already depends on Timer. I keep one Timer.Task in a field, created in the constructor. render() schedules it with the same one-second delay only when gameOver is false and the task is not already pending. A task that is already pending cannot be scheduled a second time, so the isScheduled() check is required, not just tidy. Without the global clear, nothing else on the shared timer is touched.

Pacing stays as it is. After a tick runs, the next render() sees the task is no longer scheduled and queues it one second ahead, so ticks come about a second plus one frame apart. That matches the old behaviour, where the first of the per-frame tasks to fire set the pace. The body of the tick stays the same. timer counts down while above 1, the first tick turns touch on, and the tick at 1 sets gameOver and closeScreen and turns touch off. The visible count still runs from 30 down to 1.

I also considered keeping the per-frame scheduling and only wrapping it in a gameOver check. That would stop new tasks during the curtain, but the task scheduled on the frame before death would still be pending when the screen switches, and the global clear would remain. Another option is a repeating task scheduled once. But the run has three separate exits, the countdown has to be restarted by resetGame(), and a repeating task still needs cancelling in exactly the same places. So the single on-demand task with explicit cancellation is the smaller and clearer fix.

Cancellation happens in three places. The first is gameOver(), which render() calls on every frame once any death, time-out or exit has set gameOver. Cancelling at its top stops the task in the same frame the run ends. The second is resetGame(), so a restart always begins a fresh one-second wait. The third is dispose(), which hide() already calls. Screen switches probably go through hide(), so that covers leaving the level by any other route, such as the closeScreen branch that moves to screen 501. Calling cancel() on a task that is not scheduled does nothing, so these can overlap safely.

As a second guard, the tick returns at once if gameOver is already true. That covers a tick that becomes due in the same frame in which a collision sets gameOver but before gameOver() has run. Such a tick could otherwise set touch to false or set closeScreen again. Neither would be harmful within this frame, but the guard makes the rule simple: nothing from the countdown changes the world once the run is over.

Ordering in the constructor matters. initGameObjects() ends by calling resetGame(), which now cancels the task, so the task must be created before initGameObjects() runs. I create it right after the flags are initialised. That also keeps the tick's body next to the fields it changes. Because it is an anonymous inner class, it reads timer and gameOver from this instance just as the old one did.

Several comments have to change with this. The comment on timer said it is lowered by the task scheduled in render(). The long comment inside the old task about clearing pending tasks no longer applies. The hide() comment said dispose() releases nothing. All three are rewritten to describe the new behaviour, and the new field gets a doc comment saying who schedules and who cancels it.

A test should pin down a few things. Thirty ticks are still needed to end a run: 29 that lower the count from 30 to 1 and a 30th that sets gameOver and closeScreen. After gameOver is set by any route, no further tick changes touch, closeScreen or timer, even across the switch to screen 502 or back to screen 28. A completed run at timer 1 must leave closeScreen untouched after the switch. A failed run must leave touch off until the new level's own first tick. Finally, render() must never try to schedule the task while it is still pending.

@@ -59,9 +59,15 @@
     private int levelPack;
     private int level;
     /**
-     * Seconds left, shown by drawUI() and lowered by the task scheduled in render().
+     * Seconds left, shown by drawUI() and lowered once a second by countdown.
      */
     private int timer;
+    /**
+     * The only countdown task of this screen. render() schedules it again after each tick while
+     * the run goes on; gameOver(), resetGame() and dispose() cancel it, so no tick reaches the
+     * world after the run has ended or the screen has been left.
+     */
+    private Timer.Task countdown;
     /**
      * Height in pixels of the white curtain drawn in closeScreen(); it starts at 680, shrinks to
      * open the view and grows past 1500 to close it.
@@ -85,6 +91,32 @@
         this.gameOver = false;
         this.levelComplete = false;
 
+        // Built before initGameObjects(), whose call to resetGame() cancels it.
+        this.countdown = new Timer.Task() {
+            @Override
+            public void run() {
+                // A tick that arrives after the run has ended must not touch the world, which by
+                // then may belong to the next screen.
+                if (gameOver) {
+                    return;
+                }
+
+                // The count stops at 1: with timer at 1 the next tick ends the game, so the shown
+                // value runs from 30 down to 1. The first tick also turns touch input on.
+                if (timer > 1) {
+                    if (!myGame.getWorld().isTouchActive()) {
+                        myGame.getWorld().setTouchActive(true);
+                    }
+                    timer--;
+                }
+                else {
+                    gameOver = true;
+                    myGame.getWorld().setCloseScreen(true);
+                    myGame.getWorld().setTouchActive(false);
+                }
+            }
+        };
+
         // Track the screen view
         myGame.getWorld().getInterface().trackScreenView(this.levelPack, this.level);
 
@@ -131,30 +163,11 @@
         world.getBatch().draw(AssetLoader.bg_red, 0, 0, Constants.GAME_WIDTH, Constants.GAME_HEIGHT);
         world.getBatch().end();
 
-        // Handle the timer
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // render() schedules a new task every frame, so the first task to fire clears all
-                // pending ones; this keeps the countdown at about one step per second, not one per
-                // frame.
-                Timer.instance().clear();
-
-                // The count stops at 1: with timer at 1 the next tick ends the game, so the shown
-                // value runs from 30 down to 1. The first tick also turns touch input on.
-                if (timer > 1) {
-                    if (!myGame.getWorld().isTouchActive()) {
-                        myGame.getWorld().setTouchActive(true);
-                    }
-                    timer--;
-                }
-                else {
-                    gameOver = true;
-                    myGame.getWorld().setCloseScreen(true);
-                    myGame.getWorld().setTouchActive(false);
-                }
-            }
-        }, 1 /* delay */);
+        // Handle the timer: one task at a time, scheduled again a second ahead once the previous
+        // tick has run, and never after the run has ended.
+        if (!gameOver && !countdown.isScheduled()) {
+            Timer.schedule(countdown, 1 /* delay */);
+        }
 
         // Leaving the play area by more than 50 pixels left or below, or going past the right or
         // top edge, kills the player; the gameOver check keeps the sound from repeating every
@@ -372,6 +385,10 @@
      * 1500 within about 14 frames from 680.
      */
     public void gameOver() {
+
+        // Stop the countdown here, since this runs on every frame once any death, time-out or exit
+        // has set gameOver.
+        countdown.cancel();
 
         counter += 30;
 
@@ -419,6 +436,7 @@
         player.setY(320);
         exit.collect(false);
 
+        countdown.cancel();
         timer = 30;
         counter = 680;
         starCount = 0;
@@ -549,7 +567,8 @@
 
     @Override
     public void hide() {
-        // Leaving this screen calls dispose(), which releases nothing because it is empty.
+        // Leaving this screen calls dispose(), which cancels the countdown so that no pending tick
+        // fires after the switch.
         dispose();
     }
 
@@ -565,6 +584,6 @@
 
     @Override
     public void dispose() {
-
+        countdown.cancel();
     }
 }
